A list slot for banner ads does not keep track of which item an ad answer belongs to. When a row is reused while an Engage request is still running, a failure of that request starts an Ad Manager request for whatever item the row shows by then, even if that item already has its own load under way. The 250dp of reserved space also exists only when the row is first created, so a row reused after a failed ad stays hidden until the next ad arrives. Engage answers should affect only the item they were requested for, and every new load should start from a clean, visible, reserved slot with its label.

The root of the problem is that the holder acts as the callback for its own Engage requests. It passes itself to the load call, so every answer arrives at the same adReady and adFailed, and adFailed receives only a message and an exception. Nothing in its arguments says which request failed. The one record of that is mEngageArticleAds, and each new Engage request simply overwrites it.

Ad Manager loads do not have this weakness. Their listener captures the articleAds it was created for and can compare that with mArticleAds when the answer comes. On the Engage side, adFailed makes no comparison at all: it removes the banner if there is one and calls loadAdsDFP(mArticleAds). That is correct only if the holder still shows the item the request was made for.

Take a holder bound to item A at position 3. Since 3 % 25 is 3, it asks Engage. The reader scrolls and the holder is bound to item C at position 8, where 8 % 25 is 8, so C gets an Ad Manager request. Then A's Engage request fails. Under the present lines C gets a second Ad Manager request, although its first is still running. Under the new lines the failed item is A, the bound item is C, and nothing more is requested.

A second example has both items in Engage positions: A at 2 and B at 25, where 25 % 25 is 0. Today both requests run at once, and mEngageArticleAds ends up holding B. If A's request fails, an Ad Manager request starts for B while B's own Engage request is still open, so two networks are filling one slot. With the new condition, B goes straight to Ad Manager because A's request is still unanswered.

That is the rule I settle on: a holder has at most one Engage request outstanding. mEngageArticleAds is non-null exactly while that request is open, and both adReady and adFailed read it and clear it first. An answer then belongs to a known item without the library having to tell me. The field has to be cleared on the stale path as well, which adReady does not do today; otherwise the holder would never ask Engage again.

The obvious alternative is a separate callback object per request, carrying its item the way the Ad Manager listener does. It would allow several open requests per holder, but all the event methods would have to move into it, most probably just to keep logging, and answers for rows that have scrolled away would still be thrown out. The single-request rule needs far less machinery. Its price is that during fast scrolling some Engage positions are served by Ad Manager instead, which I accept.

If the same item is bound again while its Engage request is open, bindView now waits for that answer instead of asking twice. This relies on the library always answering with either ready or failed, which it probably does but still has to be checked. If an answer never came, that holder would keep waiting for that item and would use Ad Manager for every other one.

Comparing items is not quite enough, so the test lives in isWaitingFor. It also requires that the item has no stored ad view and that no Engage banner is on show. An item can be bound twice and have two Ad Manager requests running. If the first one loads and the second one fails, the present check sees the same item and hides the slot with a perfectly good ad in it. With the new check, that late failure only destroys its own view.

The other half is the state of the slot when a load begins. The constructor sets the height to 250dp once, which is 750 px at a density of 3. After that, a loaded Ad Manager banner changes the height to WRAP_CONTENT, and a failed one sets both the slot and its label to GONE. The branch of bindView without a stored ad goes directly to choosing a network, so a reused holder starts from whatever the previous item left behind.

I therefore move the reservation from the constructor into reserveSlot, which bindView calls whenever it has no stored ad to show. Suppose a holder's last ad failed and it is now bound to position 30. Today the slot stays GONE until an ad loads and then pushes the list down. Now it is empty, visible, labelled and 250dp high from the start. The cost is that an item whose ad fails again opens its space and collapses again, which seems fair because a new request really is running.

Banner cleanup needs one rule too. Today recycledView, adDidUnload and adFailed all destroy the banner but leave the field pointing at it, so a later recycle can destroy the same ad again. removeBanner clears the field before calling destroy, so a callback raised from inside destroy finds nothing left to handle. bindView calls it as well, because a holder may be bound again without having been recycled, and so does onAdLoaded when an Ad Manager view takes over the slot.

adFailed has one further case. If no request is open but a banner is on show, the failure must concern that banner, which belongs to the bound item because every bind removes the previous one. The banner is then removed, the space reserved again and Ad Manager asked, so the existing fallback survives. If there is neither a request nor a banner, the failure is late news about something already gone, and it is ignored.

recycledView now also forgets the bound item. Without that, an Engage ad arriving while the holder sits in the pool would still match and be shown where nobody sees it. An Ad Manager view arriving then is still stored on its own item by the existing branch in onAdLoaded. The adapter calls bindView with the item's ArticleAds and calls recycledView on the holder. That second call probably comes from the recycling hook and not from a mere detach, which is worth confirming. The constructor and both methods keep their signatures.

Tests should pin the sequences. With a fake Engage object: bind A, bind C, fail A, and expect a single Ad Manager request for C. Bind A twice and expect one Engage request whose answer is shown. Bind A, recycle, deliver the ad, and expect it destroyed and the holder free to ask Engage again. Fail a banner already on show and expect one fallback load. Finally, collapse a slot through a failed load, bind another item, and expect the slot and label visible at the reserved height before any answer.

@@ -4,7 +4,10 @@
  * positions of every 25 when that SDK is present and a preference enables it, and a Google Ad
  * Manager banner in the other cases, with an Engage failure falling back to Ad Manager. Because
  * loads finish asynchronously while holders are reused, mArticleAds records the item currently
- * bound, and callbacks compare against it before touching the views.
+ * bound, and callbacks compare against it before touching the views. Engage callbacks do not say
+ * which request they answer, so a holder keeps at most one Engage request outstanding and serves
+ * any other item from Ad Manager until that request is answered. Every bind that has to wait for
+ * an ad starts from an empty slot of reserved height.
  */
 package com.cyrivan.chinapress.viewholders;
 
@@ -42,7 +45,7 @@
 {
     /**
      * Item currently bound; callbacks compare their own item against it to detect a holder that
-     * has since been rebound.
+     * has since been rebound. It is null while the holder is recycled.
      */
     private ArticleAds mArticleAds;
     private FrameLayout mAdView;
@@ -51,12 +54,14 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Engage banner currently shown; it is destroyed on recycle, unload or failure.
+     * Engage banner currently shown, always for the bound item, or null when there is none; it is
+     * destroyed on rebind, recycle, unload or failure.
      */
     private EngageAd banner;
     /**
-     * Item an Engage request was made for; adReady compares it with mArticleAds and clears it once
-     * the ad is shown.
+     * Item the outstanding Engage request was made for, or null when no request is outstanding.
+     * adReady and adFailed both clear it, whether or not the item is still bound, and no further
+     * Engage request is made before that.
      */
     private ArticleAds mEngageArticleAds;
 
@@ -66,8 +71,6 @@
         mContext = context;
         mAdView = itemView.findViewById(R.id.adview);
         mTvLabel = itemView.findViewById(R.id.tv_label);
-        // Reserves 250dp before any ad arrives; at a density of 3 that is 750 px.
-        mAdView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, mContext.getResources().getDisplayMetrics());
         mIMAdEngage = engage;
         mActivity = activity;
     }
@@ -95,6 +98,55 @@
         return null;
     }
 
+    /**
+     * Empties the slot and reserves 250dp for an ad that is about to be requested; at a density of
+     * 3 that is 750 px. The slot and its label become visible again, because an earlier item may
+     * have left them hidden after a failed load.
+     */
+    private void reserveSlot()
+    {
+        mAdView.removeAllViews();
+        ViewGroup.LayoutParams params = mAdView.getLayoutParams();
+        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, mContext.getResources().getDisplayMetrics());
+        // Setting the params back requests a layout even when the visibility does not change.
+        mAdView.setLayoutParams(params);
+        mAdView.setVisibility(View.VISIBLE);
+        mTvLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the Engage banner, if any, out of the slot and destroys it.
+     */
+    private void removeBanner()
+    {
+        if (banner == null)
+        {
+            return;
+        }
+        // The field is cleared first, so a callback raised by destroy() finds no banner left and
+        // the same ad is never destroyed twice.
+        EngageAd oldBanner = banner;
+        banner = null;
+        if (oldBanner.getView() != null)
+        {
+            mAdView.removeView(oldBanner.getView());
+        }
+        oldBanner.destroy();
+    }
+
+    /**
+     * True while the given item is bound here and has no ad yet, neither a view stored on the item
+     * nor an Engage banner on show. An item can have more than one request running, so a late
+     * answer must not disturb an ad that another request has already delivered.
+     */
+    private boolean isWaitingFor(ArticleAds articleAds)
+    {
+        return articleAds != null
+                && articleAds == mArticleAds
+                && articleAds.getAdView() == null
+                && banner == null;
+    }
+
     private void loadAdsDFP(final ArticleAds articleAds)
     {
         String adsDFPID = articleAds.getDfp_id();
@@ -121,9 +173,9 @@
             {
                 super.onAdFailedToLoad(loadAdError);
                 // The failed view is always destroyed, but the slot's views are left alone when
-                // the holder now shows a different item.
+                // the holder now shows a different item or another request has already filled it.
                 adManagerAdView.destroy();
-                if (mArticleAds != articleAds)
+                if (!isWaitingFor(articleAds))
                 {
                     return;
                 }
@@ -148,6 +200,9 @@
                     mAdView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     mAdView.setVisibility(View.VISIBLE);
                     mTvLabel.setVisibility(View.VISIBLE);
+                    // An Engage banner shown for the same item in the meantime gives way to this
+                    // ad and has to be destroyed, not just detached.
+                    removeBanner();
                     // A View can have only one parent, and addView throws IllegalStateException
                     // for a view still attached elsewhere, so it is detached first.
                     if (adManagerAdView.getParent() != null)
@@ -173,6 +228,8 @@
         // Set before any load starts, so callbacks from this bind are recognised as current and
         // earlier ones as stale.
         mArticleAds = articleAds;
+        // A holder can be bound again without being recycled, so an earlier banner may remain.
+        removeBanner();
         if (articleAds.getAdView() != null)
         {
             try
@@ -205,9 +262,17 @@
         }
         else
         {
+            reserveSlot();
+            // The Engage request made for this item in an earlier bind is still running; its
+            // answer fills the slot or falls back to Ad Manager.
+            if (mEngageArticleAds == articleAds)
+            {
+                return;
+            }
             // Example: positions 0–3, 25–28 and 50–53 try Engage, while position 30 gives 5 and
             // uses Ad Manager. NO_POSITION (-1) yields -1 in Java, which also passes the test.
-            if (getAdapterPosition() % 25 < 4 && mIMAdEngage != null && SharedPreferencesHelper.isInnityShow(AppDataKey.ANDROID_SHOW_OR_HIDE_INNITY_BANNER.toString()))
+            // While a request for another item is outstanding, every position uses Ad Manager.
+            if (mEngageArticleAds == null && getAdapterPosition() % 25 < 4 && mIMAdEngage != null && SharedPreferencesHelper.isInnityShow(AppDataKey.ANDROID_SHOW_OR_HIDE_INNITY_BANNER.toString()))
             {
                 TargetProperties topProperties = new TargetProperties();
                 topProperties.setProperty("lang", "EN");
@@ -223,12 +288,10 @@
 
     public void recycledView()
     {
+        // No item is bound from here on, so an ad still on its way is not shown in this holder.
+        mArticleAds = null;
         // Removes and destroys the Engage banner before the holder is reused.
-        if (banner != null && banner.getView() != null)
-        {
-            mAdView.removeView(banner.getView());
-            banner.destroy();
-        }
+        removeBanner();
 
         // Only the first child is detached and not destroyed, so an Ad Manager view stored on its
         // item stays usable for a later bind.
@@ -292,40 +355,44 @@
     {
         Log.d("EngageAd", "adDidUnload");
         // An unloaded Engage banner is taken out of the slot and destroyed.
-        if (banner != null)
-        {
-            mAdView.removeView(banner.getView());
-            banner.destroy();
-        }
+        removeBanner();
     }
 
     @Override
     public void adFailed(String errorMessage, Exception exception)
     {
-        if (banner != null)
-        {
-            if (banner.getView() != null)
-            {
-                mAdView.removeView(banner.getView());
-                banner.destroy();
-            }
-        }
-        // Falls back to Ad Manager for whichever item is bound at the time of the failure.
-        loadAdsDFP(mArticleAds);
+        ArticleAds failedArticleAds = mEngageArticleAds;
+        mEngageArticleAds = null;
+        // With no request outstanding, the failure concerns the banner on show, which belongs to
+        // the bound item. With no banner either, it is about an ad that is already gone.
+        if (failedArticleAds == null && banner != null)
+        {
+            failedArticleAds = mArticleAds;
+            removeBanner();
+            reserveSlot();
+        }
+        // Falls back to Ad Manager only for the item whose ad failed. If the holder has moved on,
+        // the item now bound has its own load, and the failed one asks again at its next bind.
+        if (isWaitingFor(failedArticleAds))
+        {
+            loadAdsDFP(failedArticleAds);
+        }
     }
 
     @Override
     public void adReady(AdUnit adUnit)
     {
-        // If the holder was rebound after the request, the ad is destroyed instead of shown.
-        // Unlike Ad Manager views, Engage ads are not stored on the item, so a later bind requests
-        // a new one.
-        if (mEngageArticleAds != mArticleAds)
+        // The request is answered either way, so the holder may ask Engage again from now on.
+        ArticleAds requestedArticleAds = mEngageArticleAds;
+        mEngageArticleAds = null;
+        // If the holder was rebound or recycled after the request, or the item has received
+        // another ad since, this one is destroyed instead of shown. Unlike Ad Manager views,
+        // Engage ads are not stored on the item, so a later bind requests a new one.
+        if (!isWaitingFor(requestedArticleAds))
         {
             ((EngageAd) adUnit).destroy();
             return;
         }
-        mEngageArticleAds = null;
         mAdView.setVisibility(View.VISIBLE);
         mTvLabel.setVisibility(View.VISIBLE);
         // Engage banners always get the fixed 250dp height.
